Drag buttons in the interactive overlay lose track of where they belong. A button caught while sliding back adopts that halfway spot as its start, a layout pass during or after a drag throws it back to its layout position, and a press without movement is judged by the previous button's coordinates. Buttons can also be pulled off the overlay, stay where dropped if they have no interactive data, or freeze midway when touch is locked. A drag button should always end at its own place or on its target, and remain reachable. Reports for genuine drops should stay as they are.

The drag code keeps one shared pair of start coordinates and one shared pair of last positions for all buttons. tryCaptureView copies child.getLeft() and child.getTop() into startLeft and startTop every time it is asked, even for children it then rejects. onViewReleased trusts startLeft and startTop to be the place a missed button should return to. That only holds if the button is at rest when it is caught, and nothing ensures that.

ViewDragHelper lets a finger catch a view that is still settling, and a second finger landing on a captured view makes it ask tryCaptureView again. Say a button rests at 100, 200 and its target's top-left corner is at 600, 300. It is dropped outside the target, starts sliding back, and is caught at 250, 230. Today startLeft becomes 250 and startTop 230, so another miss settles the button there for good. I want that second miss to end at 100, 200.

The last position has the opposite flaw: it is written only when a view moves. A press on a drag button captures it at once, and lifting the finger releases it, possibly with no movement between. posLeft and posTop then still hold whatever the previous button reported. If one button has just settled at 600, 300 and another resting at 100, 200 with the same target is merely pressed, the check runs on 600, 300 and can pass as a success. With the position seeded at capture it runs on 100, 200, which is a miss.

The third gap is layout. ViewDragHelper moves a child by offsetting it, and that offset does not survive the parent laying out its children again. This view is probably a RelativeLayout underneath, which places each visible child from its layout parameters on every pass. The overlay gets countdown ticks through onCountdownTick, so a child refreshing its text can probably trigger a pass at any moment. A button under the finger would then jump home and carry on from there, and one already on its target would leave it.

The common cause is that no code knows where a given button belongs. I therefore give each drag button a small record holding its resting place and whether it has been accepted on its target. Until a drop is accepted, the resting place is wherever layout puts the button; afterwards it is the target's top-left corner. A missed drop goes back to the resting place, so a button already on its target returns there, as it does today when caught at rest.

A cheaper option is to skip overwriting startLeft while a settle is running. That cures the caught-midway case but not the layout one, and the shared pair would still mix buttons up. Another is to write the dragged position into the layout parameters, so that layout itself keeps it. I reject that because it requests a layout on every move and overwrites the only record of the original place. Re-applying the position just after super.onLayout leaves the parameters alone.

After each pass, every drag button that is not GONE goes through the callback. The fresh layout position becomes its resting place, unless it has been accepted, in which case the corner is computed again from the bean so it follows any change in the conversion. The button being dragged or settled goes back to posLeft and posTop; every other one goes to its resting place. GONE children are skipped because the parent does not place them, so their current coordinates would be a false reading.

If the resting place shifts while a button slides home, the slide still aims at the old coordinates in startLeft and startTop. Rather than retarget a running animation, I put the button on its current resting place when the helper goes idle. In the usual case that moves it by zero pixels. The same correction covers catching another button while one is still settling: the helper forgets the first, so tryCaptureView sets it down at its resting place before accepting the new one.

Today both clamp methods return the requested coordinate unchanged. With an overlay 1080 wide and a button 120 wide, a requested left of 1500 is accepted and the button disappears past the edge. The new upper bound is 960 when start and target lie inside. The range widens to include the start and the whole target area, because a target partly outside the overlay has to remain reachable. Since the start is always in the range, the lower bound can never exceed the upper one.

On release I keep the rectangle check, its arguments and the reports. A hit calls handleClick with hasFeedback false; a miss reports status 1 and then onFail unless skipType is 1. What changes is that the miss branch starts the settle before it calls the listener. A listener may bind a new overlay, which now aborts the helper, and settling afterwards would act on a captured view that no longer exists. The hit branch already settles first. A button without an interactive block now slides home instead of staying where it was let go, and still reports nothing.

Locking needs care too. lockTouch only sets the flag, and onTouchEvent then stops feeding the helper, so a drag in progress never receives its release and the button hangs where it was. Now the drag is dropped and the button slides back, without a miss being reported, since the user did not let go. onInterceptTouchEvent still passes events to the helper while locked, and its down handling can catch a settling view, so it returns false in that state. The container that owns this view calls lockTouch without arguments, and that call stays valid.

bindOverlay removes all views before building new ones, so the records have to go at the same point. I abort the helper first, while the old button is still a child, and then clear the map. Otherwise the helper could hold a captured view that is no longer in the overlay. With a null overlay that branch is not entered, the old children stay, and their records rightly stay with them.

I keep the callback's public fields and isDragging, since other code may read them. startLeft and startTop still mean where a missed drop returns to, but they are now written only for an accepted capture and come from the record. onLayout is declared public, in line with onAttachedToWindow beside it, which is allowed whether the parent class has it protected or public. One thing still to check is that the button view does not shift its own left and top outside layout, because a later pass would move it back to its resting place.

Tests should pin the sequences described here. Catch a returning button at 250, 230, miss again, and expect 100, 200. Force a layout mid-drag and after an accepted drop, and expect the finger position and the target corner. Press a second button without moving and expect status 1, not success. Drag past each edge, once with the target inside and once with it partly outside. Lock during a drag and expect the button home with no callback. Finally, bind a new overlay from inside onFail and expect no exception.

@@ -5,7 +5,8 @@
  * the error threshold. It then adds icons, buttons, texts and countdown bars, keyed by id in
  * childViews, so that pause, resume and countdown ticks can be passed on to them. Drag buttons go
  * through a ViewDragHelper whose callback snaps a released button either to its destination or
- * back to its start. Multi-tap rounds collect clicked buttons, and pay-gated buttons detour
+ * back to its resting place, which is kept per button and re-applied after every layout pass.
+ * Multi-tap rounds collect clicked buttons, and pay-gated buttons detour
  * through getCashierUrl and showVip, with bus auth events resuming that flow.
  */
 package com.renvivel.viewgroup.interactview;
@@ -82,8 +83,8 @@
 
     public ViewDragHelper dragHelper;
     /**
-     * When true, onTouchEvent stops feeding events to dragHelper but still consumes them; set by
-     * lockTouch and cleared by init.
+     * When true, neither touch method feeds events to dragHelper, though onTouchEvent still
+     * consumes them; set by lockTouch, which also sends a dragged button back, and cleared by init.
      */
     public boolean touchLocked;
     /**
@@ -109,20 +110,36 @@
     public boolean longPressed;
 
     /**
-     * Records a child's start position on capture and its latest position on each move, so that
-     * onViewReleased can choose between snapping to the target and returning.
+     * Where a drag button belongs when nobody is moving it: its layout position until a drop is
+     * accepted, and the target's top-left corner from then on.
+     */
+    public static class DragSpot {
+        public int restLeft;
+        public int restTop;
+        public boolean onTarget;
+    }
+
+    /**
+     * Keeps a resting place for every drag button and the latest position of the one being moved,
+     * so that onViewReleased can choose between snapping to the target and returning, and so that
+     * a layout pass does not undo either.
      */
     public class DragCallback extends ViewDragHelper.Callback {
 
         public int posLeft;
         public int posTop;
         /**
-         * Written on every tryCaptureView call, including calls for children that are then
-         * rejected.
+         * The resting place of the captured button, written only when tryCaptureView accepts it. A
+         * button caught while it still settles therefore keeps its real place.
          */
         public int startLeft;
         public int startTop;
         public boolean isDrag;
+        /**
+         * The button being dragged or settled; null while the helper is idle.
+         */
+        private View activeChild;
+        private final Map<View, DragSpot> spots = new HashMap<>();
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, @Px int dx, @Px int dy) {
@@ -141,65 +158,84 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_IDLE && activeChild != null) {
+                // Normally a move by zero pixels; it matters when a layout pass shifted the
+                // resting place during the settle, or when the helper was aborted.
+                View child = activeChild;
+                activeChild = null;
+                placeAtRest(child);
+            }
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             isDrag = false;
-            if (releasedChild instanceof InteractGestureRelativeLayout) {
-                InteractButtonView v = (InteractButtonView) releasedChild;
-                if (v.getIconButtonData() != null) {
-                    Interative interative = v.getIconButtonData().interactive;
-                    if (interative != null) {
-                        // The target rect is the bean's dest edges mapped through
-                        // BubbleUtils.toViewX/toViewY, and DragAreaUtils.isInRect decides from the
-                        // child's last position and size whether the drop counts.
-                        if (DragAreaUtils.isInRect(posLeft,
-                                posTop,
-                                releasedChild.getWidth(),
-                                releasedChild.getHeight(),
-                                BubbleUtils.toViewX(interative.destLeft),
-                                BubbleUtils.toViewY(interative.destTop),
-                                BubbleUtils.toViewX(interative.destRight),
-                                BubbleUtils.toViewY(interative.destBottom)))
-                        {
-                            // Starts an animated settle onto the target's top-left corner; the
-                            // animation is stepped in computeScroll.
-                            dragHelper.settleCapturedViewAt(BubbleUtils.toViewX(interative.destLeft), BubbleUtils.toViewY(interative.destTop));
-                            // hasFeedback is false here, so handleClick reports status 0 before
-                            // success unless it branches into showVip.
-                            handleClick(((InteractButtonView) releasedChild).getIconButtonData(), false);
-
-                        } else {
-                            // Status 1 is always reported on a missed drop, but onFail is held
-                            // back when the overlay's skipType is 1.
-                            if (interactListener != null) {
-                                interactListener.onStatusChanged(((InteractButtonView) releasedChild).getIconButtonData(), 1);
-                            }
-                            if (data.skipType != 1 && interactListener != null) {
-                                interactListener.onFail(((InteractButtonView) releasedChild).getIconButtonData());
-                            }
-                            // Animates the button back to where tryCaptureView recorded it.
-                            dragHelper.settleCapturedViewAt(startLeft, startTop);
-                        }
-                        // Needed so computeScroll runs and drives the settle started above.
-                        invalidate();
+            Interative interative = getInterative(releasedChild);
+            if (interative == null) {
+                // Nothing to hit and nothing to report, so the button only goes back.
+                dragHelper.settleCapturedViewAt(startLeft, startTop);
+            } else {
+                IconButtonViewData buttonData = ((InteractButtonView) releasedChild).getIconButtonData();
+                // The target rect is the bean's dest edges mapped through
+                // BubbleUtils.toViewX/toViewY, and DragAreaUtils.isInRect decides from the
+                // child's last position and size whether the drop counts.
+                if (DragAreaUtils.isInRect(posLeft,
+                        posTop,
+                        releasedChild.getWidth(),
+                        releasedChild.getHeight(),
+                        BubbleUtils.toViewX(interative.destLeft),
+                        BubbleUtils.toViewY(interative.destTop),
+                        BubbleUtils.toViewX(interative.destRight),
+                        BubbleUtils.toViewY(interative.destBottom)))
+                {
+                    DragSpot spot = spotFor(releasedChild);
+                    spot.onTarget = true;
+                    spot.restLeft = BubbleUtils.toViewX(interative.destLeft);
+                    spot.restTop = BubbleUtils.toViewY(interative.destTop);
+                    // Starts an animated settle onto the target's top-left corner; the
+                    // animation is stepped in computeScroll.
+                    dragHelper.settleCapturedViewAt(spot.restLeft, spot.restTop);
+                    // hasFeedback is false here, so handleClick reports status 0 before
+                    // success unless it branches into showVip.
+                    handleClick(buttonData, false);
+                } else {
+                    // Settles before reporting, because a listener may bind a new overlay and
+                    // leave the helper without a captured view.
+                    dragHelper.settleCapturedViewAt(startLeft, startTop);
+                    // Status 1 is always reported on a missed drop, but onFail is held
+                    // back when the overlay's skipType is 1.
+                    if (interactListener != null) {
+                        interactListener.onStatusChanged(buttonData, 1);
                     }
-                }
-            }
+                    if (data.skipType != 1 && interactListener != null) {
+                        interactListener.onFail(buttonData);
+                    }
+                }
+            }
+            // Needed so computeScroll runs and drives the settle started above.
+            invalidate();
         }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            startLeft = child.getLeft();
-            startTop = child.getTop();
-            if (child instanceof InteractButtonView && ((InteractButtonView)child).getGestureType().equals("drag")) {
-                isDrag = true;
-                return true;
-            } else {
+            if (!isDragButton(child)) {
                 return false;
             }
+            if (activeChild != null && activeChild != child) {
+                // The helper forgets a settling view once another is captured, so the earlier
+                // button is set down at once instead of being left midway.
+                placeAtRest(activeChild);
+            }
+            DragSpot spot = spotFor(child);
+            startLeft = spot.restLeft;
+            startTop = spot.restTop;
+            // A release without any move is judged from here, not from the previous button.
+            posLeft = child.getLeft();
+            posTop = child.getTop();
+            activeChild = child;
+            isDrag = true;
+            return true;
         }
 
         public boolean isDragging() {
@@ -208,12 +244,115 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return left;
+            int destNear = startLeft;
+            int destFar = startLeft;
+            Interative interative = getInterative(child);
+            if (interative != null) {
+                destNear = BubbleUtils.toViewX(interative.destLeft);
+                destFar = BubbleUtils.toViewX(interative.destRight) - child.getWidth();
+            }
+            return clampToOverlay(left, startLeft, getWidth() - child.getWidth(), destNear, destFar);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top;
+            int destNear = startTop;
+            int destFar = startTop;
+            Interative interative = getInterative(child);
+            if (interative != null) {
+                destNear = BubbleUtils.toViewY(interative.destTop);
+                destFar = BubbleUtils.toViewY(interative.destBottom) - child.getHeight();
+            }
+            return clampToOverlay(top, startTop, getHeight() - child.getHeight(), destNear, destFar);
+        }
+
+        /**
+         * Limits a position to the overlay, widened where needed so that the start and the whole
+         * target stay reachable even if they lie partly outside.
+         */
+        private int clampToOverlay(int position, int start, int limit, int destNear, int destFar) {
+            int min = Math.min(0, Math.min(start, destNear));
+            int max = Math.max(Math.max(limit, start), Math.max(destNear, destFar));
+            return Math.max(min, Math.min(position, max));
+        }
+
+        /**
+         * Called for each child right after a layout pass, when its left and top are the layout
+         * position. GONE children are skipped, since the pass did not place them.
+         */
+        public void onChildLaidOut(View child) {
+            if (!isDragButton(child) || child.getVisibility() == View.GONE) {
+                return;
+            }
+            DragSpot spot = spotFor(child);
+            Interative interative = getInterative(child);
+            if (spot.onTarget && interative != null) {
+                spot.restLeft = BubbleUtils.toViewX(interative.destLeft);
+                spot.restTop = BubbleUtils.toViewY(interative.destTop);
+            } else {
+                spot.restLeft = child.getLeft();
+                spot.restTop = child.getTop();
+            }
+            if (child == activeChild) {
+                moveChild(child, posLeft, posTop);
+            } else {
+                placeAtRest(child);
+            }
+        }
+
+        /**
+         * Ends a running drag without reporting a miss and slides the button back; a settle that
+         * is already under way is left alone.
+         */
+        public void cancelDrag() {
+            if (isDrag && activeChild != null) {
+                isDrag = false;
+                dragHelper.cancel();
+                dragHelper.smoothSlideViewTo(activeChild, startLeft, startTop);
+                invalidate();
+            }
+        }
+
+        /**
+         * Lets go of any captured button and forgets all resting places.
+         */
+        public void reset() {
+            isDrag = false;
+            dragHelper.abort();
+            activeChild = null;
+            spots.clear();
+        }
+
+        private boolean isDragButton(View child) {
+            return child instanceof InteractButtonView && "drag".equals(((InteractButtonView) child).getGestureType());
+        }
+
+        private Interative getInterative(View child) {
+            if (child instanceof InteractButtonView && ((InteractButtonView) child).getIconButtonData() != null) {
+                return ((InteractButtonView) child).getIconButtonData().interactive;
+            }
+            return null;
+        }
+
+        private DragSpot spotFor(View child) {
+            DragSpot spot = spots.get(child);
+            if (spot == null) {
+                spot = new DragSpot();
+                spot.restLeft = child.getLeft();
+                spot.restTop = child.getTop();
+                spots.put(child, spot);
+            }
+            return spot;
+        }
+
+        private void placeAtRest(View child) {
+            DragSpot spot = spotFor(child);
+            moveChild(child, spot.restLeft, spot.restTop);
+        }
+
+        private void moveChild(View child, int left, int top) {
+            child.offsetLeftAndRight(left - child.getLeft());
+            child.offsetTopAndBottom(top - child.getTop());
         }
     }
 
@@ -244,6 +383,16 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pass puts every child back at its layout position, so dragged and dropped buttons
+        // have to be moved to where they were.
+        for (int i = 0; i < getChildCount(); i++) {
+            dragCallback.onChildLaidOut(getChildAt(i));
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration makes the @Subscribe Event method receive auth events while attached; the
@@ -271,6 +420,8 @@
         if (inter != null) {
             //strategy
             this.clickMode = inter.profile;
+            // Done while the old buttons are still children, so the helper keeps no removed view.
+            dragCallback.reset();
             removeAllViews();
             // The direction is read from the first button only and passed to every icon and
             // button.
@@ -701,6 +852,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The helper can catch a settling button from here too, so a locked overlay skips it.
+        if (touchLocked) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -829,6 +984,8 @@
 
     public void lockTouch() {
         touchLocked = true;
+        // The helper will not see the release of a running drag any more.
+        dragCallback.cancelDrag();
     }
 
     @Override
